Numbers the app writes for display cannot be read back by the app itself. Prices shown with thousands separators ("1,234.00") and amounts shown with units ("12.50M", or the Chinese ten-thousand and hundred-million units) count as "not a number" when the flash comparisons check them, so those cells never flash. The abbreviated-number parser knows only K/M/B. Volume formatting leaves grouped feed values unscaled. Anything the amount formatter produces, in any of the three languages, should read back as the value it stands for, both in comparisons and in volume formatting.

The numbers section of this class is one-directional. formatDecimal(double) groups thousands with the "#,##0" pattern, and formatAmount scales a value to K/M/B in English or to the 10^4 and 10^8 units in Chinese. The reading side does none of that consistently. compareFloatStrings runs Float.parseFloat on the trimmed text, and compareViewValue hands it the text a TextView currently shows. parseAbbreviatedNumber strips commas and knows only the English suffixes. formatVolume uses Double.parseDouble and returns the raw text whenever that throws.

The flash comparisons are where this hurts. DualQuoteView calls compareViewValue with a bid price label and the new best price. The label holds whatever the screen last wrote into it, and a price from 1000 up written through formatDecimal(double) carries a comma. Take a label reading "1,234.00" and a new value "1235". Float.parseFloat("1,234.00") throws, compareFloatStrings catches it and returns 0, and the cell does not flash even though the price went up. With the change, the label reads as 1234 and the new value as 1235, so the result is 1.

parseAbbreviatedNumber has the same gap for Chinese screens. Feed it "3.20" followed by the simplified ten-thousand unit, which is exactly what formatAmount(1, 32000, "0.00", context) returns. Today the last character is not K, M or B after upper-casing, so nothing is stripped and Float.parseFloat fails, giving 0. The new reading gives 32000. So the formatter's output in all three languages now reads back to the value that produced it.

I want one reader for display text and every consumer routed through it, rather than three slightly different try/parse blocks. The new public parseDisplayedNumber takes an Object, because the comparisons already take Objects. It returns a double and uses NaN for "not a number", so callers can tell failure apart from a genuine zero. A missing value, an empty or blank text, or text that fails Double.parseDouble gives NaN. It removes commas and trims. If the last character is a known unit it drops that character, trims again and multiplies by the unit's scale. It also returns NaN when the parsed number itself is NaN or infinite, so the literal texts "NaN" and "Infinity" no longer count as numbers.

The units already live in the EN_UNITS, SC_UNITS and TC_UNITS tables, while the multipliers are scattered as literals through formatAmount. Giving each unit table a parallel scale table, EN_SCALES of 1e3, 1e6 and 1e9 and one CN_SCALES of 1e4 and 1e8 shared by both Chinese scripts, lets the formatter and the reader use the same facts. A private unitScale looks up a character in those tables. English is matched case-insensitively, as the old Character.toUpperCase check did, so "12.5m" still works. The Chinese units are matched exactly, and anything else gives a scale of 1.

Once the scales are tables, formatAmount becomes a loop from the largest scale down. It returns the first scaled form whose scale the absolute value reaches and otherwise formats the plain value. unitsFor picks SC_UNITS for language 1, TC_UNITS for 2 and EN_UNITS otherwise; scalesFor picks CN_SCALES for 1 and 2 and EN_SCALES otherwise. This matches the old branches exactly. In Chinese, 1e8 and up gets the hundred-million unit, 1e4 and up the ten-thousand unit. In English, 1e9, 1e6 and 1e3 give B, M and K, and any other language index also falls to English. The thresholds keep >=. A NaN value fails every comparison and goes to format(value), as before. StockAdapter's call with a language, a double and "0.00" gets the same text it gets now.

I considered only teaching parseAbbreviatedNumber the Chinese units and leaving the comparisons alone. That leaves the flash bug, which is the visible one. I also considered making the comparison screens keep unformatted values next to their labels. That would touch every view and belongs elsewhere, while reading the label text correctly fixes them all from this one place.

compareFloatStrings now parses both sides with the new reader and returns 0 if either is NaN. Otherwise it casts both to float and uses Float.compare, so the comparison keeps float precision as before. Texts that differ only beyond float precision still compare equal and cause no flash, and "-0.000" against "0.000" still gives -1, as Float.compare did. The raw feed prices that TeletextView compares are plain decimals and give the same sign as today, apart from float rounding in the last bit that should not matter for feed prices.

parseAbbreviatedNumber becomes a thin wrapper: NaN maps to 0F, anything else is cast to float. What it accepted before still works. "1,234" gives 1234, "12.5M" gives 12500000, null gives 0 instead of being caught as a NullPointerException, and a bare "K" leaves an empty text that fails to parse and gives 0. The differences are the new Chinese units and that "NaN" or "Infinity" now give 0 instead of NaN or Infinity, which matches the documented "0 when it is missing or not a number". The product used to be computed in float, and now the double is cast at the end, so a value may differ in its last float bit. No caller can rely on that.

formatVolume now reads its input through the same parser. Feed text that a program wrote as "1,234,567" used to come back unchanged in English. Now it reads as 1234567, reaches the 1e6 scale and is shown as "1.23M". On a Chinese screen it becomes "123.46" with the ten-thousand unit. Text that already carries a unit is rescaled to the screen's language. Null still gives "", because the NaN branch keeps the same null check, and non-numeric text still comes back as it is. The one extra change is that "NaN" text is now returned as written instead of going through DecimalFormat.

The javadocs change with the behaviour. formatVolume's comment describes reading separators and units. The parseAbbreviatedNumber comment names the Chinese units. The comparison comments say display text is understood. The unit-table comment explains the parallel scale tables. formatAmount's comment points to the reader that inverts it, and its "K/M/B in English, 10^4/10^8 in Chinese" description stays accurate.

Tests should pin the round trip. For each language index 0, 1 and 2 and values such as 999, 1000, 12345, 9.9e7, 1.5e8 and 2e9, parsing formatAmount's output should give the value to within the pattern's rounding, with negatives too. compareFloatStrings("1,234.00", "1235") should be -1, compareFloatStrings with a Chinese amount against a plain number should follow the scaled value, and "abc" on either side, or "NaN", should give 0. parseAbbreviatedNumber should keep its existing results for "1,234", "12.5m", "" and null. formatAmount's output for those sample values should be checked against the current branch-by-branch results.

@@ -70,10 +70,16 @@
 	private static final String[] DEFAULT_SPREAD_TABLE = { "0.25\t0.001", "0.5\t0.005", "10\t0.01", "20\t0.02",
 			"100\t0.05", "200\t0.1", "500\t0.2", "1000\t0.5", "2000\t1", "5000\t2", "9995\t5" };
 
-	/** Amount units by language: thousand, million, billion in English; 10^4, 10^8 in Chinese. */
+	/**
+	 * Amount units by language: thousand, million, billion in English; 10^4, 10^8 in Chinese. Each
+	 * unit's multiplier stands at the same position of the scale table beside it; the simplified
+	 * and traditional Chinese units share one scale table.
+	 */
 	private static final String[] EN_UNITS = { "K", "M", "B" };
+	private static final double[] EN_SCALES = { 1e3, 1e6, 1e9 };
 	private static final String[] SC_UNITS = { "\u4e07", "\u4ebf" };
 	private static final String[] TC_UNITS = { "\u842c", "\u5104" };
+	private static final double[] CN_SCALES = { 1e4, 1e8 };
 
 	private AppUtil() {
 	}
@@ -378,13 +384,13 @@
 
 	/**
 	 * A volume or amount in the units of the screen's language (IEV, imbalance, A-share volume,
-	 * turnover and market value); text that is not a number is returned as it is.
+	 * turnover and market value). Text already written with thousands separators or an amount unit
+	 * of any language is read as the number it stands for ({@link #parseDisplayedNumber}) and shown
+	 * again in the screen's units; text that is not a number is returned as it is.
 	 */
 	public static String formatVolume(Object value, Context context) {
-		double amount;
-		try {
-			amount = Double.parseDouble(String.valueOf(value).trim());
-		} catch (Exception e) {
+		double amount = parseDisplayedNumber(value);
+		if (Double.isNaN(amount)) {
 			return value == null ? "" : String.valueOf(value);
 		}
 		return formatAmount(AppPreferences.loadAppSettings(context).getLanguage(), amount, "0.00", context);
@@ -392,31 +398,33 @@
 
 	/**
 	 * A large amount scaled to the units of a language (K/M/B in English, 10^4/10^8 in Chinese)
-	 * and formatted with the pattern.
+	 * and formatted with the pattern; {@link #parseDisplayedNumber} reads the result back.
 	 */
 	public static String formatAmount(int language, double value, String pattern, Context context) {
 		DecimalFormat format = new DecimalFormat(pattern);
+		String[] units = unitsFor(language);
+		double[] scales = scalesFor(language);
 		double abs = Math.abs(value);
-		if (language == 1 || language == 2) {
-			String[] units = (language == 1) ? SC_UNITS : TC_UNITS;
-			if (abs >= 1e8) {
-				return format.format(value / 1e8) + units[1];
-			}
-			if (abs >= 1e4) {
-				return format.format(value / 1e4) + units[0];
-			}
-			return format.format(value);
-		}
-		if (abs >= 1e9) {
-			return format.format(value / 1e9) + EN_UNITS[2];
-		}
-		if (abs >= 1e6) {
-			return format.format(value / 1e6) + EN_UNITS[1];
-		}
-		if (abs >= 1e3) {
-			return format.format(value / 1e3) + EN_UNITS[0];
+		for (int i = scales.length - 1; i >= 0; i--) {
+			if (abs >= scales[i]) {
+				return format.format(value / scales[i]) + units[i];
+			}
 		}
 		return format.format(value);
+	}
+
+	/**
+	 * The amount units of a language, smallest first: Chinese for 1 and 2, English otherwise.
+	 */
+	private static String[] unitsFor(int language) {
+		return (language == 1) ? SC_UNITS : (language == 2) ? TC_UNITS : EN_UNITS;
+	}
+
+	/**
+	 * The multipliers of {@link #unitsFor}, position by position.
+	 */
+	private static double[] scalesFor(int language) {
+		return (language == 1 || language == 2) ? CN_SCALES : EN_SCALES;
 	}
 
 	/**
@@ -442,28 +450,59 @@
 	}
 
 	/**
-	 * Parses a number that may carry thousands separators and a K/M/B suffix ("1,234", "12.5M");
-	 * 0 when it is missing or not a number.
+	 * Parses a number that may carry thousands separators and an amount unit of any language
+	 * ("1,234", "12.5M", "3.20\u4e07", "1.5\u5104"); 0 when it is missing or not a number.
 	 */
 	public static float parseAbbreviatedNumber(String value) {
-		try {
-			String text = value.trim().replace(",", "");
-			float scale = 1F;
-			char last = Character.toUpperCase(text.charAt(text.length() - 1));
-			if (last == 'K') {
-				scale = 1e3F;
-			} else if (last == 'M') {
-				scale = 1e6F;
-			} else if (last == 'B') {
-				scale = 1e9F;
-			}
-			if (scale != 1F) {
-				text = text.substring(0, text.length() - 1);
-			}
-			return Float.parseFloat(text) * scale;
-		} catch (Exception e) {
-			return 0F;
-		}
+		double number = parseDisplayedNumber(value);
+		return Double.isNaN(number) ? 0F : (float) number;
+	}
+
+	/**
+	 * Reads a number the way the screens show it: thousands separators are dropped and a trailing
+	 * amount unit of any language (K/M/B in either case, the simplified or traditional 10^4 and
+	 * 10^8 units) multiplies it, so whatever {@link #formatAmount} or {@link #formatDecimal(double)}
+	 * wrote reads back as its value. NaN when the text is missing, not a number or not finite.
+	 */
+	public static double parseDisplayedNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = String.valueOf(value).trim().replace(",", "");
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double scale = unitScale(text.charAt(text.length() - 1));
+		if (scale != 1D) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return Double.NaN;
+			}
+			return number * scale;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The multiplier of an amount unit of any language; 1 for a character that is not a unit.
+	 */
+	private static double unitScale(char unit) {
+		String symbol = String.valueOf(unit);
+		for (int i = 0; i < EN_UNITS.length; i++) {
+			if (EN_UNITS[i].equalsIgnoreCase(symbol)) {
+				return EN_SCALES[i];
+			}
+		}
+		for (int i = 0; i < CN_SCALES.length; i++) {
+			if (SC_UNITS[i].equals(symbol) || TC_UNITS[i].equals(symbol)) {
+				return CN_SCALES[i];
+			}
+		}
+		return 1D;
 	}
 
 	// ------------------------------------------------------------------ comparisons (flashes)
@@ -473,18 +512,22 @@
 	}
 
 	/**
-	 * Sign of a - b for two numeric texts; 0 when either is not a number.
+	 * Sign of a - b for two numeric texts, compared at float precision; the texts may be written as
+	 * the screens show them, with thousands separators or an amount unit
+	 * ({@link #parseDisplayedNumber}). 0 when either is not a number.
 	 */
 	public static int compareFloatStrings(Object a, Object b) {
-		try {
-			return Float.compare(Float.parseFloat(String.valueOf(a).trim()), Float.parseFloat(String.valueOf(b).trim()));
-		} catch (Exception e) {
+		double first = parseDisplayedNumber(a);
+		double second = parseDisplayedNumber(b);
+		if (Double.isNaN(first) || Double.isNaN(second)) {
 			return 0;
 		}
-	}
-
-	/**
-	 * Sign of the new value minus the one the view still shows; 0 when either is not a number.
+		return Float.compare((float) first, (float) second);
+	}
+
+	/**
+	 * Sign of the new value minus the one the view still shows; the view's text is read as
+	 * formatted for display ("1,234.00", "12.50M"). 0 when either is not a number.
 	 */
 	public static int compareViewValue(TextView view, Object newValue) {
 		return compareFloatStrings(newValue, view.getText().toString());
